The day-photo request and the photo-list request in PhotoViewModel each carry their own full copy of the reply handling: when a value is posted, when an error posts null, and what is logged. The two copies follow the same rules and differ only in the result type and the LiveData they fill. A later change to those rules could easily reach one request and miss the other. Please keep the reply rules in one place that serves both requests. Callers should notice nothing: same methods, same LiveData, same values, same log texts.

Both getDayPhoto and getPhoto end by passing an anonymous IApiSubscriberCallBack to PhotoApi. The two objects have the same onNext, the same onError and an empty onCompleted. Only two things vary: the type inside BaseApiResultData, which is Photo in one and List<Photo> in the other, and the LiveData that receives the value, which is photoDayResult in one and photoResult in the other.

The rules in those callbacks are less obvious than they look, which is why having two copies is a problem. A reply without data posts nothing and only logs. An error posts null only if it has a non-empty message and also carries errorData. The copies have already drifted in one respect: the comment explaining that both conditions are needed stands only in getDayPhoto, so someone reading getPhoto has to work out alone whether the nested check is deliberate.

I want one private generic function, resultCallback, that builds the callback for a result type T. Each request then states only its type and its destination. It fits well as a member of this class, because the rules describe how these two LiveData are filled. A shared base class would be a wider move that affects other view models, and nothing in these two methods calls for it.

The main choice is what resultCallback takes as its parameter. Passing the MutableLiveData itself would be the shortest form, but photoResult and photoDayResult are both public var properties. Today the property is read when the reply arrives, because the assignment stands inside onNext and onError. Passing the LiveData as an argument would read the property when the request is sent, so a LiveData assigned to it in between would never receive the reply. I therefore pass a function of type (T?) -> Unit, and each request supplies a lambda such as { photoDayResult.value = it }. The property is then still read at the moment of posting.

The parameter has to accept null because the error path posts null. T itself is bounded by Any, so T? states clearly that null is the special case and not part of the result type. Assigning a nullable value to the value property is no new demand on the LiveData, since the present code already assigns null to both of them. I write the type argument out at each call, as resultCallback<Photo> and resultCallback<List<Photo>>, so that the call shows what it expects without relying on inference.

One detail in onNext needs care. It uses let followed by an elvis operator and run, so the log branch would also execute if the let block returned null. Today the block ends in an assignment and yields Unit. In the shared version it ends in post(it), and post is declared to return Unit, so the block still yields a non-null result. "BaseApiResultData is Null" is therefore still logged only when data or data.data is null.

Take a day request whose reply holds a Photo. At present onNext sets photoDayResult.value to that Photo. With resultCallback, onNext calls post with the same Photo, and the lambda sets photoDayResult.value to it. If the reply's data is null, both versions leave photoDayResult alone and log "BaseApiResultData is Null".

Now take an error on the list request with the message "timeout". If errorData is non-null, the present code sets photoResult.value to null and logs "onError：timeout". The shared callback calls post(null), the lambda sets photoResult.value to null, and the same text is logged. If errorData is null, neither version touches photoResult, and only the log line is written. With an empty message, both skip the inner check and log "onError error is Null", even if errorData is present.

The comment about the two conditions moves along with the check. It speaks of the last photo, which would be wrong once the same code also serves a list, so it should say the last value. The public surface stays as it is: PhotoActivity uses PhotoViewModel as its view model type, and the signatures of getDayPhoto and getPhoto as well as the two LiveData properties are untouched. The arguments that both methods pass to PhotoApi ahead of the callback do not change either.

A test should run the same set of replies through both requests: a value, null data, an error with a message and errorData, an error with a message but no errorData, and an error with an empty message. For each one it should check the LiveData that belongs to the request and confirm that the other LiveData stays unchanged, since swapped destinations are the likeliest slip here. One more case should replace photoResult between request and reply and expect the new instance to receive the list. PhotoApi is reached through PhotoApi.instance, so such a test probably needs a way to substitute that object.

@@ -44,33 +44,8 @@
         // Unlike getPhoto, the count is not a parameter, so every day request sends 9.
         request.number = 9
         request.id = id
-        PhotoApi.instance.getDayPhoto(getApplication(), deviceId, request, object :
-            IApiSubscriberCallBack<BaseApiResultData<Photo>> {
-            override fun onNext(data: BaseApiResultData<Photo>?) {
-                data?.data?.let {
-                    photoDayResult.value = it
-                } ?: kotlin.run {
-                    LogUtils.d("BaseApiResultData is Null")
-                }
-            }
-
-            override fun onError(response: ErrorResponse?) {
-                if (response != null && StringUtils.isNoEmpty(response.message)) {
-                    // Both conditions are needed to post null. An error without errorData leaves
-                    // the last photo in place.
-                    if (response.errorData != null) {
-                        photoDayResult.value = null
-                    }
-                    LogUtils.d("onError：${response.message}")
-                } else {
-                    LogUtils.d("onError error is Null")
-                }
-            }
-
-            override fun onCompleted() {
-
-            }
-        })
+        PhotoApi.instance.getDayPhoto(getApplication(), deviceId, request,
+            resultCallback<Photo> { photoDayResult.value = it })
     }
 
 
@@ -85,11 +60,19 @@
 
         // Logs the requested count before sending, for tracing which count a given reply answered.
         LogUtils.d("requestDay", number)
-        PhotoApi.instance.getPhoto(getApplication(), deviceId, request, object :
-            IApiSubscriberCallBack<BaseApiResultData<List<Photo>>> {
-            override fun onNext(data: BaseApiResultData<List<Photo>>?) {
+        PhotoApi.instance.getPhoto(getApplication(), deviceId, request,
+            resultCallback<List<Photo>> { photoResult.value = it })
+    }
+
+    /**
+     * The reply rules shared by both requests. post receives the reply's data, or null for an
+     * error that carried errorData; it looks up its LiveData only when it is called.
+     */
+    private fun <T : Any> resultCallback(post: (T?) -> Unit): IApiSubscriberCallBack<BaseApiResultData<T>> {
+        return object : IApiSubscriberCallBack<BaseApiResultData<T>> {
+            override fun onNext(data: BaseApiResultData<T>?) {
                 data?.data?.let {
-                    photoResult.value = it
+                    post(it)
                 } ?: kotlin.run {
                     LogUtils.d("BaseApiResultData is Null")
                 }
@@ -97,8 +80,10 @@
 
             override fun onError(response: ErrorResponse?) {
                 if (response != null && StringUtils.isNoEmpty(response.message)) {
+                    // Both conditions are needed to post null. An error without errorData leaves
+                    // the last value in place.
                     if (response.errorData != null) {
-                        photoResult.value = null
+                        post(null)
                     }
                     LogUtils.d("onError：${response.message}")
                 } else {
@@ -108,6 +93,6 @@
 
             override fun onCompleted() {
             }
-        })
+        }
     }
 }
